On the VAT qualification detail screen, one tap on the delete button removes the record at once. There is no prompt and no way to back out, so a stray tap on a small text button can destroy a qualification that may already have passed review. Resubmitting means filling in all the company and bank details again and waiting for another review.

Deleting should first ask the user to confirm, naming the company concerned. If the record is already approved, the prompt should also say that deleting it means resubmitting and waiting for review. Cancelling must leave everything as it is.

Right now the bt_delete branch of onViewClicked calls mImplActivity.deleteFaPiao(mInvoice.getInvoice_id()) as soon as the click arrives. Nothing stands between the tap and the request. The next thing the user sees is the toast from deleteInvoiceSuccess, and right after showing it the screen finishes. The edit button next to it is harmless, because it only opens a form, but delete cannot be undone from the app. Both buttons sit in the same area, so a confirmation step is the obvious missing piece.

The data the screen already holds is enough to build a useful prompt. mInvoice carries the company name, which is shown in mTvCompany, and its auth_status, which drives the coloured label. A prompt that names the company tells the user exactly which record they are about to lose. That matters most for a record with status "1". initView labels that status as "审核已通过", and losing it costs a full new review, not just retyping.

I'll use the platform android.app.AlertDialog built with AlertDialog.Builder. It needs no new dependency. QMUI is already on the classpath for the round button and offers its own dialogs, but the file uses nothing of QMUI beyond the button type. I would rather not guess at that library's dialog API. The plain platform dialog does the job and follows the app's theme.

The bt_delete case will call a new private method, showDeleteDialog, and no longer talks to the presenter directly. That method builds the message and shows the dialog. Only the positive button's listener calls deleteFaPiao. The comment saying the screen stays open until deleteInvoiceSuccess finishes it is still true, so it moves into that listener next to the call it describes. The negative button gets a null listener. The dialog simply closes and nothing is sent, which is exactly what "cancel leaves everything as it is" asks for.

The message is put together with a StringBuilder. If getCompany() is empty, TextUtils.isEmpty catches both null and "" and the prompt falls back to "确定删除该增票资质吗？". Otherwise the name is quoted inside "确定删除“…”的增票资质吗？". If the status is "1", a second line is appended: "该资质已审核通过，删除后需重新提交并等待审核。". The status check is written as "1".equals(mInvoice.getAuth_status()), with the literal first. That keeps the comparison safe, although initView would already have failed on a null status before any click could arrive.

Two examples. Take a record with status "1" and company "ABC贸易有限公司". Today a tap on delete sends the request immediately. With the new flow the dialog titled "删除增票资质" appears with the text "确定删除“ABC贸易有限公司”的增票资质吗？" followed by the approved-record warning on a new line, and nothing reaches the presenter unless "删除" is pressed. Now take a rejected record with status "2" and no company name. The user sees only "确定删除该增票资质吗？". Pressing "取消" returns to the unchanged detail screen, and the content area stays visible as initView set it.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, a quick double tap on the delete button should not stack two identical prompts. showDeleteDialog returns early while the existing one is still showing. Second, if the activity is destroyed while the prompt is open, for example through a configuration change, a dialog left attached to a dead window is leaked. onDestroy will dismiss the dialog if it is showing and only then call super.onDestroy(). The existing call to mImplActivity.ondestory() stays after the base teardown, as its comment says, so that comment remains accurate.

deleteInvoiceSuccess needs no change. By the time the presenter calls it, the dialog has already closed itself, because AlertDialog buttons dismiss the dialog once their listener has run. The presenter's callback keeps its current signature and still shows the toast and finishes the screen.

I considered also disabling mBtDelete once the user confirms, so that a second request cannot be fired while the first is in flight. The presenter probably has no failure callback into this activity, since deleteInvoiceSuccess is the only method it calls back. If I disabled the button, a failed request would leave it dead until the user reopened the screen. So I leave that out. The confirmation already makes accidental repeats much less likely.

The header comment currently says the delete button "goes through the presenter". After this change that is only half the story, so I'll reword it to say that the delete button asks for confirmation first. The behaviour of initView, the edit path and the back button stays as it is.

A test should check three things. Clicking bt_delete shows a dialog and does not call deleteFaPiao. The positive button calls deleteFaPiao with the record's invoice_id exactly once, while the negative button calls nothing. The message contains the company name when one is set, contains the approval warning only when auth_status is "1", and uses the generic wording when the company is empty. It is also worth checking that a second click while the dialog is open does not open a second one, and that destroying the activity with the dialog showing leaves no window behind.

@@ -2,13 +2,17 @@
  * Shows one VAT qualification record passed in the "invoice" extra, with a coloured status label
  * and the company and bank details. initView injects the presenter first. It then uses the
  * record's auth_status to choose the label text, its colour and whether content is visible. The
- * edit button reopens AddVatActivity with the same record, and the delete button goes through the
- * presenter. deleteInvoiceSuccess shows a toast and closes the screen.
+ * edit button reopens AddVatActivity with the same record. The delete button first asks for
+ * confirmation, naming the company, and only then goes through the presenter.
+ * deleteInvoiceSuccess shows a toast and closes the screen.
  */
 package com.zenmelia.taojianmall.aapersonal.fapiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     ImplVatDetailActivity mImplActivity;
     View content;
     private Invoice.ListBean mInvoice;
+    // Confirmation shown before the record is deleted; kept so it can be closed with the screen.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +90,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_delete:
-                // The screen stays open until deleteInvoiceSuccess finishes it.
-                mImplActivity.deleteFaPiao(mInvoice.getInvoice_id());
+                // Nothing is sent until the user confirms the deletion in the dialog.
+                showDeleteDialog();
                 break;
             case R.id.bt_xiugai:
                 // The same record goes to AddVatActivity, which runs in edit mode when its invoice
@@ -102,6 +108,36 @@
         }
     }
 
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String company = mInvoice.getCompany();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(company)) {
+            message.append("确定删除该增票资质吗？");
+        } else {
+            message.append("确定删除“").append(company).append("”的增票资质吗？");
+        }
+        if ("1".equals(mInvoice.getAuth_status())) {
+            //审核通过
+            message.append("\n该资质已审核通过，删除后需重新提交并等待审核。");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除增票资质")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until deleteInvoiceSuccess finishes it.
+                        mImplActivity.deleteFaPiao(mInvoice.getInvoice_id());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     public void deleteInvoiceSuccess() {
         ToastUtils.showLong("删除成功");
         finish();
@@ -109,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown and tells the presenter this screen is ending.
         mImplActivity.ondestory();
